The logout reason screen is written in a long-winded, Java-like way. The same views are looked up by id in full at every use, with two different types for the logout button. The reason list is copied by hand, and the code that closes everything after login is spelled out twice in the login step. This makes small changes easy to get half right. Please tidy the fragment into plain, idiomatic Kotlin so that each of these things is stated once. Nothing the user sees or the server receives may change.

The awkwardness here is repetition that hides simple intent. Five statements spell out `requireView().findViewById` with an id: three for `R.id.tv_logout` and two for `R.id.rv_reason`. The click handler asks for the logout button as a `View`, while `changeBtnState` asks for the same id as a `TextView`. Both work, because a `TextView` is a `View`, but a reader has to compare ids to see that they mean one widget.

I want one declaration per view, giving it a name and a type. The obvious candidates are a `lateinit var`, a `by lazy` property, or a property with a getter. The first two keep a reference to a view, and a fragment can outlive its view: if the view is destroyed and built again, a lazy property still returns the old button. A getter that calls `requireView().findViewById` does exactly what the present statements do on each use, so it cannot go stale. The cost is a lookup per read, which is what the code already pays.

The getters also keep the present failure mode. If something reads the button while the fragment has no view, `requireView` throws, just as it does in the present statements. I say so in the comment on the first property, because a property read that can throw deserves a word. I make no attempt to soften it with a nullable type, since that would silently change what happens.

I considered doing something similar for `adapter`, turning the `lateinit var` into a lazy `val`. That looks tidier, but it is not equivalent. Today the set-up code assigns a new `LogoutReasonAdapter` each time it runs. A lazy adapter would survive a second run with its old contents, and the reasons that arrive afterwards would probably be appended to them. The `lateinit var` therefore stays, and the assignment stays between setting the layout manager and attaching the adapter.

In `changeBtnState`, `isEnabled` is assigned as a property, whereas the selected state goes through `setSelected(...)`, and `reasons.isNotEmpty()` is evaluated for each. I compute the boolean once and assign it to both `isEnabled` and `isSelected`. With no reasons selected, the present lines set both to false, and the new ones do too. With one reason, say "privacy", both versions set both to true. The gain is that the two states visibly come from one value and cannot drift apart.

The logged-in branch of the click handler creates an empty `ArrayList<String>`, fills it with `addAll`, and passes it to `jumpToLogoutPhone`. The copy is deliberate, as the comment says: that method takes an `ArrayList`. I keep the copy and express it with `toCollection(ArrayList<String>())`, which creates the same fresh list in one expression. Casting `selectedReasons` would be shorter, but it would rely on the adapter's internal list type and would hand that list itself to another screen.

With a selection of "privacy" and "unused", in that order, the present code passes a new list holding those two strings in that order, and so does the new expression. The selection is still read inside the subscriber, so it is the choice at the moment of the click, as the comment above the handler promises. The other branch still passes `adapter.selectedReasons` straight to `postLogout`. The body of the subscriber is also indented one level too deep at present, so I bring it back to the file's usual step while I rewrite it.

The confirmation dialog is stored in a local variable, used for three calls and then forgotten. I configure it with `apply` instead, so construction, listener and `show()` read as one unit. The listener is still set before the dialog is shown, and both still come after `LogoutHelper.logout`. Inside the listener I pass `this@apply` instead of a bare `this`, so it is plain that `goToLogin` receives the dialog and not the fragment.

I do not use the same trick on the list. Inside `reasonList.apply { ... }`, the name `adapter` would resolve to the `RecyclerView`'s own property, so an assignment such as `adapter = adapter` would assign the view's adapter to itself and leave the fragment's one unattached. Two plain assignments through `reasonList` avoid that trap and leave the order alone: layout manager first, then the fragment's new adapter.

The clearest duplication is in `goToLogin`. The failure path and the success path each carry a callback that dismisses the dialog and calls `finishAll()`. Anyone who adjusts how the screen closes must remember to adjust both. I move those two calls into a local function, which can use `logoutConfirmDialog` directly, and each path wraps it in a lambda. Keeping the lambda means `jumpToLogin` is still called in the form it accepts today, and I need no assumption about the exact declared type of `callback`.

The flow itself keeps its shape. Moving `catch` below `onEach` would look harmless, but `catch` only handles exceptions from upstream, so it would then also handle a failure in `getFenroniaModel` or in opening login. If `getPhoneInfo` fails, the message is logged under the same tag and login opens without a model. If it emits one value, that value is converted and login opens once with the result. I name the lambda parameters `error` and `phoneInfo`, because two unrelated `it`s in one chain slow the reader down. The comment on the flow needs a small rewording to refer to the shared function.

Once the button is declared as a `TextView`, the `View` import has no remaining purpose and goes. No new import is needed, because `toCollection` and `apply` belong to the standard library. The new properties are private and the fragment gains no constructor parameter, so `LogoutActivity`, which creates it with `LogoutReasonFragment()`, is unaffected.

For tests, the useful checks pin behaviour and not style. The button should be disabled and unselected with no reasons, and enabled and selected with one. A logged-in click should pass a separate `ArrayList` with the selected reasons in order, and a click by anyone else should reach `postLogout`. For login, both a failing and an emitting `getPhoneInfo` should end, once the callback runs, with the dialog dismissed and `finishAll()` called. Such tests should pass against the present code as well, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.garnevio.xiangyue.checkUpdate
 
-import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +37,20 @@
     private val service: SGJumpService by inject()
 
     private lateinit var adapter: LogoutReasonAdapter
+
+    /**
+     * Looked up again on every read, so it always belongs to the fragment's current view. Reading
+     * it while the fragment has no view throws, as requireView does.
+     */
+    private val logoutButton: TextView
+        get() = requireView().findViewById(R.id.tv_logout)
+
+    /**
+     * The list of selectable reasons, looked up on every read like [logoutButton].
+     */
+    private val reasonList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_reason)
+
     override fun createViewModel(): Class<LogoutViewModel>
         = LogoutViewModel::class.java
 
@@ -52,29 +65,27 @@
      * button and clears its selected look; one or more enables it and sets it selected.
      */
     private fun changeBtnState() {
-        val reasons = adapter.selectedReasons
-        requireView().findViewById<TextView>(R.id.tv_logout).isEnabled = reasons.isNotEmpty()
-        requireView().findViewById<TextView>(R.id.tv_logout).setSelected(reasons.isNotEmpty())
+        val hasSelection = adapter.selectedReasons.isNotEmpty()
+        logoutButton.isEnabled = hasSelection
+        logoutButton.isSelected = hasSelection
     }
 
     override fun onFinishInflate()
         {
         // This reads the adapter's selection when the click fires, not when the handler is
         // registered, so it always sends the current choice.
-        requireView().findViewById<View>(R.id.tv_logout).throttledClicks().subscribe {
-                if (ProfilePresenter.getInstance().isLoggedIn) {
-                    // The reasons are copied into a fresh ArrayList because jumpToLogoutPhone
-                    // takes that type.
-                    val strings: ArrayList<String> = ArrayList()
-                    strings.addAll(adapter.selectedReasons)
-                    service.jumpToLogoutPhone(
-                        requireActivity(),
-                        strings
-                    )
-                } else {
-                    viewModel.postLogout(adapter.selectedReasons)
-                }
+        logoutButton.throttledClicks().subscribe {
+            if (ProfilePresenter.getInstance().isLoggedIn) {
+                // The reasons are copied into a fresh ArrayList because jumpToLogoutPhone takes
+                // that type.
+                service.jumpToLogoutPhone(
+                    requireActivity(),
+                    adapter.selectedReasons.toCollection(ArrayList<String>())
+                )
+            } else {
+                viewModel.postLogout(adapter.selectedReasons)
             }
+        }
 
         viewModel.queryLogoutReason()
         // The reasons returned by queryLogoutReason are appended to the list; a null result adds
@@ -88,17 +99,16 @@
             // Only a true result logs out; false does nothing.
             if (it) {
                 LogoutHelper.logout(requireActivity())
-                val logoutConfirmDialog = LogoutSureDialog(requireActivity())
-                logoutConfirmDialog.setClickListener {
-                    goToLogin(logoutConfirmDialog)
+                LogoutSureDialog(requireActivity()).apply {
+                    setClickListener { goToLogin(this@apply) }
+                    show()
                 }
-                logoutConfirmDialog.show()
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_reason).layoutManager = LinearLayoutManager(requireActivity())
+        reasonList.layoutManager = LinearLayoutManager(requireActivity())
         adapter = LogoutReasonAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv_reason).adapter = adapter
+        reasonList.adapter = adapter
         adapter.setListener(object : LogoutReasonAdapter.OnReasonChangedListener {
             override fun onReasonChanged() {
                 changeBtnState()
@@ -108,31 +118,26 @@
 
     // Opens the login page, prefilled with the one-tap phone info when it can be fetched.
     private fun goToLogin(logoutConfirmDialog: LogoutSureDialog) {
+        // Dismisses the dialog and finishes the whole activity stack.
+        fun closeAll() {
+            logoutConfirmDialog.dismiss()
+            ActivityStack.getInstance().finishAll()
+        }
+
         // If getPhoneInfo fails, the error is logged and login opens with no prefill. Otherwise
         // each emitted value is converted and passed to login. In both cases the login callback
-        // dismisses the dialog and finishes the whole activity stack. The collection runs in
-        // lifecycleScope, so it ends with the fragment's lifecycle.
+        // runs closeAll. The collection runs in lifecycleScope, so it ends with the fragment's
+        // lifecycle.
         FenroNiaUtils.instance.getPhoneInfo()
-            .catch {
-                IkLog.logError("FenroNiaUntils", it.message)
-                service.jumpToLogin(
-                    requireActivity(),
-                    callback = {
-                        logoutConfirmDialog.dismiss()
-                        ActivityStack.getInstance().finishAll()
-                    }
-                )
-            }.onEach {
-                val fenroniaModel = FenroNiaUtils.instance.getFenroniaModel(it)
-                service.jumpToLogin(
-                    requireActivity(),
-                    fenroniaModel,
-                    callback = {
-                        logoutConfirmDialog.dismiss()
-                        ActivityStack.getInstance().finishAll()
-                    }
-                )
-            }.launchIn(lifecycleScope)
+            .catch { error ->
+                IkLog.logError("FenroNiaUntils", error.message)
+                service.jumpToLogin(requireActivity(), callback = { closeAll() })
+            }
+            .onEach { phoneInfo ->
+                val fenroniaModel = FenroNiaUtils.instance.getFenroniaModel(phoneInfo)
+                service.jumpToLogin(requireActivity(), fenroniaModel, callback = { closeAll() })
+            }
+            .launchIn(lifecycleScope)
     }
 
 }
